When the medal title layout does not match what the binding expects, the error tells only half the story. If both the shadow image and the title text are missing, the failure names only medal_shadow. Someone fixes that, rebuilds, and only then learns that medal_title is missing too. If the root is not a ConstraintLayout, the failure is a bare cast error that never mentions this layout.

Binding should check everything first and then fail once, naming every missing view. A root of the wrong type should be reported against this layout, naming the expected and actual classes.

Today `bind` looks up the children inside a labelled block, `missingId`. It stores the current resource id in `id`, calls `findViewById`, and on the first null breaks out to a single throw. That throw resolves the name with `getResources().getResourceName(id)` and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first miss, so `medal_title` is never checked once `medal_shadow` is absent. The comment on the block says this outright: with both views missing, the error reports `medal_shadow`.

The second gap is the root type. After both lookups succeed, the code casts `rootView` to `ConstraintLayout` directly. The comment there admits that a root of another type throws a ClassCastException instead of the missing-view error. That exception carries only the default cast message, which does not say which layout or binding was involved.

For a layout binding this matters because the usual cause of both failures is a layout edited out of step with its binding. The fastest fix loop gets the full list of problems at once. The binding is built for every row the medal adapter inflates through `inflate(..., parent, false)`, so a broken layout fails on the first row. A complete message in that first failure is what is useful.

I want to keep the exception types and the order of precedence, and change only what the messages contain. Missing views are still checked before the root type, as now: the cast only happens after both lookups, so today a missing child wins over a wrong root. Missing views still raise a NullPointerException, and a wrong root still raises a ClassCastException. The difference is that the cast failure is now detected with an `instanceof` test and given a message. Anything that catches these exception types behaves as before. For a single missing view I keep the existing text, "Missing required view with ID: " plus the resource name, unchanged, so that case stays byte for byte the same. Only when more than one view is missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled-break structure suggests simply continuing after the first miss. But `break` is the whole point of that block, and bending it to collect several ids would be awkward. It is clearer to do both lookups up front into locals. Then each null is tested and a name is appended to a StringBuilder through a small private helper, which adds the separator only when something is already there. A count of misses picks the prefix. Both prefixes become private constants next to each other, so the singular and plural wording stay visibly paired. Nothing here needs a new import, since StringBuilder and `instanceof` are core Java.

Take a root that has neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/medal_shadow, and nothing about medal_title. Under the new lines it is a NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/medal_shadow, then ", ", then the name ending in id/medal_title. The order stays shadow first, as the layout is checked today. With only `medal_title` missing, both versions produce the same singular message naming that id.

Now take a root that is a FrameLayout but does contain both children. Today the cast throws a ClassCastException with the runtime's generic text. Under the new lines it throws a ClassCastException saying the root view of item_medal_title_layout must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`. The class names come from `getClass().getName()`. A correctly shaped root passes both checks and reaches the same constructor call with the same three arguments, so the medal adapter still gets working `medalTitle` and `medalShadow` fields.

On edge cases, `getResourceName` can throw if an id cannot be resolved, but that is no different from today, and it is called for the same ids. The `inflate` overload is untouched and still passes `false` to the inflater before handing the root to `bind`. The file header says the class "fails with the name of the first missing view", which becomes false, so it needs rewording to say it names every missing view and reports a wrong root type. The comments inside `bind` about medal_shadow winning and about the bare ClassCastException must go with the code they describe.

A test should pin four cases: both children missing gives the plural prefix with both names in shadow-then-title order; only one missing gives exactly the old singular text; a non-ConstraintLayout root with both children gives a ClassCastException whose message names both class names; and a root that is wrong in type and missing a child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
- * Binds a medal title layout holding a shadow image and a title text, and fails with the name of
- * the first missing view. The single inflate overload creates the layout against a parent and
- * passes it to bind.
+ * Binds a medal title layout holding a shadow image and a title text. Binding checks every
+ * required view before failing, names all of the missing ones in a single error, and reports a
+ * root of the wrong type by class name. The single inflate overload creates the layout against a
+ * parent and passes it to bind.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -19,6 +20,10 @@
 import com.ring.mvshow.video.R;
 
 public final class ItemMedalTitleLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,26 +60,42 @@
 
   @NonNull
   public static ItemMedalTitleLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // medal_shadow is checked first, so with both views missing the error reports medal_shadow.
-    missingId: {
-      id = R.id.medal_shadow;
-      ImageView medalShadow = rootView.findViewById(id);
-      if (medalShadow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing views,
+    // medal_shadow before medal_title.
+    ImageView medalShadow = rootView.findViewById(R.id.medal_shadow);
+    TextView medalTitle = rootView.findViewById(R.id.medal_title);
 
-      id = R.id.medal_title;
-      TextView medalTitle = rootView.findViewById(id);
-      if (medalTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (medalShadow == null) {
+      appendMissingId(rootView, R.id.medal_shadow, missing);
+      missingCount++;
+    }
+    if (medalTitle == null) {
+      appendMissingId(rootView, R.id.medal_title, missing);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed; otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
-      return new ItemMedalTitleLayoutBinding((ConstraintLayout) rootView, medalShadow, medalTitle);
+    // Missing views are reported first; a root of another type is then named explicitly
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_medal_title_layout must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMedalTitleLayoutBinding((ConstraintLayout) rootView, medalShadow, medalTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
